The popup builder stops halfway. show() builds the PopupWindow but never puts it on screen, so every caller has to reach into the returned object and position it by hand. show() also casts the content view's context straight to Activity. An anchor view whose context wraps the Activity, such as a themed context, therefore crashes the popup even when no dimming was asked for. The builder should be able to place the popup itself, as a drop-down under a view or at a gravity position with pixel offsets. Dimming should find the Activity behind wrapped contexts and skip the dim when there is none.

In the popup role, the delegate is a DoneCallback that collects options through setAnchorView, setPopupSize, setTouchDismissible, enableDimBehind and setDimAmount. show() then turns those options into a PopupWindow. It inflates or reuses the content view, optionally dims the Activity window, sizes the popup and wires up dismissal and touch handling, then calls update(). Its closing comment says the popup is not placed on screen and that the caller positions it through the returned object. Callers build these popups in many fragments and activities, such as the market, recharge, bet and wheel screens. Each of them has to repeat the same positioning step on the PopupWindow inside the DoneCallback.

The second weakness is the line that takes the content view's context as an Activity. It is an unconditional cast and runs before the dimBehind check. A content view set through setAnchorView can carry a ContextThemeWrapper or another ContextWrapper around the Activity. The cast then throws ClassCastException and the popup is never built, even for a caller that never called enableDimBehind. The following "activity != null" test never matters, because a view always has a context and the cast either succeeds or throws.

Take one example. A content view is inflated with a themed wrapper around an Activity, and dimBehind is left false. Today show() fails at the cast. With the new lines, the context lookup only runs when dimBehind is set, so activity is null, the dim block is skipped and the popup is built as before. Now set dimBehind with dimAmount 0.5 on the same view. Today it still fails at the cast. Afterwards, a helper walks the ContextWrapper chain through getBaseContext, finds the Activity, and applies alpha 0.5 with FLAG_DIM_BEHIND. Both results follow from the replaced lines and the helper.

I considered leaving show() alone and only adding a positioning helper. The Activity cast would then keep breaking any placement path built on top of show(). Both problems sit in the same few lines, so I fix them together. For the lookup I use a small private static method that loops while the context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to the base context. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come inside the loop, before stepping down. If the chain ends at a plain Context or at null, the loop exits and the method returns null. That covers an application context, which reaches show() when a caller built the builder with one. The dim is then skipped, which matches what the "activity != null" guard was meant to do.

For placement I add two public methods. Each calls show() first, so sizing, dismiss wiring, touch-dismiss handling and the dim all behave exactly as they do today. The first places the built PopupWindow as a drop-down below a given anchor. The second places it in the window that holds a given view, at a gravity position. Each returns the same DoneCallback that show() returns, so callers can still dismiss it or read the measured width and height from it. The only difference from show() is that the popup is now actually on screen. show() itself keeps its signature and result. Its closing comment stays true, because show() still does not place the popup, so I only extend it to point at the two new entry points.

Offsets and gravity need a home. DoneCallback lives elsewhere and I should not grow it for this, so the builder keeps them in its own private fields next to delegate. Those are an x offset, a y offset and a gravity. Both offsets default to zero. The gravity defaults to Gravity.TOP | Gravity.START, which is also PopupWindow's own default for anchored drop-downs. For showAtLocation it means the offsets count from the top-left corner of the window. One default therefore makes sense for both methods, and a caller who sets nothing gets an ordinary drop-down at the anchor's start edge. Two setters fill these fields: one takes both offsets together and one takes the gravity.

These setters do not touch delegate, so calling them on a MediaDelegate built for another role does not throw at once. It only stores values that nothing reads. The class comment promises a ClassCastException for a role mismatch. That promise still holds as soon as either placement method runs, because both go through show(), which casts delegate to DoneCallback on its first line. I prefer that to a dummy cast inside the setters that would exist only to fail.

The drop-down call passes the stored gravity to the four-argument showAsDropDown, which needs API 19. The project already relies on far newer APIs elsewhere in this file, through the sdkInt checks for 29 and 32, so I assume the minimum level is above 19. That still has to be confirmed in the build configuration. The location call passes the gravity and then the two offsets, in the order showAtLocation expects.

Some edge cases stay as they are today. Every call to show(), and so every call to the new methods, creates a fresh PopupWindow and overwrites popupWindow.popupWindow. The previous window is not dismissed. That is existing behavior, and a caller that shows twice without dismissing already leaks a popup. With a width or height of zero, show() measures the content unconstrained and writes the measured size back before the placement methods run. Placement therefore uses the same size that show() would report. With setPopupSize(width, -1) or (width, -2), as some screens pass, both values are non-zero, so the PopupWindow receives MATCH_PARENT or WRAP_CONTENT directly. Placement does not change that.

A placement call can also fail for reasons outside this class. If the anchor is not attached to a window, or the Activity is finishing, the platform throws a BadTokenException from showAsDropDown or showAtLocation. I leave that to propagate, the same as a caller's own positioning call does today. Swallowing it would hide real lifecycle mistakes.

Other text has to follow the change. The class header says the popup is built with the setters and then show(). It now also needs to mention the two placement methods. The doc on enableDimBehind says the dim applies when the content view's context is an Activity, which becomes incomplete, so it gains "or a wrapper around one". The new helper needs ContextWrapper and the default gravity needs Gravity, so both imports come in, placed with the other android.content and android.view imports.

Existing callers keep compiling and behave the same, apart from no longer crashing on wrapped contexts. They pass getActivity() to the Context constructor, call setAnchorView, setPopupSize, setTouchDismissible, enableDimBehind and setDimAmount, and use the DoneCallback that show() returns. None of those signatures change. A screen that positions the popup itself can move to the drop-down method later, but does not have to.

A test should pin down several things. A content view whose context is a ContextThemeWrapper around an Activity should build without dimBehind and leave the window attributes untouched. With dimBehind and dimAmount 0.5, it should set alpha 0.5 and FLAG_DIM_BEHIND on that Activity's window. An application-context content view with dimBehind set should build without dimming. The drop-down method should end with the PopupWindow showing, at the stored offsets. Under Robolectric the x offset should be checked against the anchor's position, and the default gravity should put the popup at the anchor's start edge. Calling either placement method on a MediaDelegate built with the int constructor and a value other than 25 should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a single untyped delegate object whose real type is set by the constructor used, and every
  * method casts delegate to the one type it expects. Instances therefore serve one role each: a
  * group of child TrackStreams that load and buffer together, a popup built with the setters and
- * then show(), an ID3 tag reader over a ten-byte buffer, an XML resource loader, a listener list,
+ * then show() or placed directly with showAsDropDown() or showAtLocation(), an ID3 tag reader
+ * over a ten-byte buffer, an XML resource loader, a listener list,
  * or an adapter for a swipe behavior, an app bar, an audio sink or a refreshing list. Calling a
  * method meant for another role fails with a ClassCastException.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +113,15 @@
      * behavior, needs an instance built through the Object constructor.
      */
     public Object delegate;
+
+    /**
+     * Popup role only: where showAsDropDown() and showAtLocation() place the popup. The offsets
+     * are in pixels and default to zero. The gravity defaults to the top start corner, which is
+     * also the platform default for drop-downs; show() reads none of these.
+     */
+    private int popupOffsetX;
+    private int popupOffsetY;
+    private int popupGravity = Gravity.TOP | Gravity.START;
 
     public MediaDelegate(Context context)
     {
@@ -472,7 +484,7 @@
 
     /**
      * Only takes effect in show(), which applies the dim when the content view's context is an
-     * Activity.
+     * Activity or a wrapper around one.
      */
     public void enableDimBehind()
     {
@@ -491,6 +503,25 @@
     public void setDimAmount(float dimAmount)
     {
         ((DoneCallback) delegate).dimAmount = dimAmount;
+    }
+
+    /**
+     * Popup role: moves the placed popup by the given pixel offsets, relative to the anchor for
+     * showAsDropDown() and to the gravity corner for showAtLocation().
+     */
+    public void setPopupOffset(int offsetX, int offsetY)
+    {
+        this.popupOffsetX = offsetX;
+        this.popupOffsetY = offsetY;
+    }
+
+    /**
+     * Popup role: the gravity used by showAsDropDown() to align with the anchor and by
+     * showAtLocation() to pick the corner the offsets count from.
+     */
+    public void setPopupGravity(int gravity)
+    {
+        this.popupGravity = gravity;
     }
 
     public DoneCallback show()
@@ -503,9 +534,12 @@
             popupWindow.contentView = LayoutInflater.from(popupWindow.context).inflate(popupWindow.layoutId, null);
         }
 
-        Activity activity = (Activity) popupWindow.contentView.getContext();
-
-        if (activity != null && popupWindow.dimBehind) {
+        // The content view's context may wrap the Activity, for example a themed context, so the
+        // chain is walked instead of cast, and only when a dim was asked for. Without an Activity
+        // there is no window to dim and the dim is skipped.
+        Activity activity = popupWindow.dimBehind ? findActivity(popupWindow.contentView.getContext()) : null;
+
+        if (activity != null) {
 
             // falls back to 0.7 unless the dim amount lies strictly between 0 and 1
             float alpha = 0.7f;
@@ -573,10 +607,49 @@
         }
 
         // update() applies the flags set above. The popup is not placed on screen here; the caller
-        // positions it through the returned object.
+        // positions it through the returned object, or uses showAsDropDown() or showAtLocation().
         popupWindow.popupWindow.update();
 
         return (DoneCallback) delegate;
+    }
+
+    /**
+     * Popup role: builds the popup exactly like show() and then shows it as a drop-down below the
+     * given anchor, moved by the stored offsets and aligned by the stored gravity.
+     */
+    public DoneCallback showAsDropDown(View anchor)
+    {
+        DoneCallback popupWindow = show();
+        popupWindow.popupWindow.showAsDropDown(anchor, popupOffsetX, popupOffsetY, popupGravity);
+        return popupWindow;
+    }
+
+    /**
+     * Popup role: builds the popup exactly like show() and then places it in the window that holds
+     * the given view, at the stored gravity corner moved by the stored offsets.
+     */
+    public DoneCallback showAtLocation(View parent)
+    {
+        DoneCallback popupWindow = show();
+        popupWindow.popupWindow.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
+        return popupWindow;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final Metadata readId3Metadata(ExtractorInput input, Id3Decoder.FramePredicate metadataOutput) throws IOException {
